The copy action decides which features can copy in two separate places: once when it works out whether it is enabled, and again when it is performed. Both walk the lookup and apply the same check by hand, so a change to one can easily miss the other and leave the action enabled for features it would not copy. The constructor also passes a null event to the listener callback just to set the initial state. Please have that rule stated once and tidy up the initialisation. Enabling, copying and the order of calls must stay exactly as they are.

The question of which features can copy right now is answered twice. resultChanged loops over lookupResult.allInstances() and folds canCopy into a local isEnabled flag, which it hands to setEnabled. actionPerformed loops over the same instances, asks canCopy again and calls copy on each one that agrees. Nothing is wrong with the results today, but the two loops have to agree with each other, and only the reader's attention makes sure that they do.

The third awkward spot is the constructor. It needs the initial enabled state and gets it by calling resultChanged(null), which works only because that method never looks at its event. Anyone who later starts using the LookupEvent parameter would break construction. The real operation is recomputing the enabled state, which has nothing to do with an event, so it deserves its own private method. The listener callback and the constructor can then both call that.

For the shared rule I want one private method that yields the features currently able to copy. The obvious form is a list filled up front, but that would alter behaviour in both callers. The enabling loop short-circuits: once a feature says yes, canCopy is not called on the rest. The copying loop asks each feature immediately before copying it, so a copy that changes a later feature's state is taken into account. A prefilled list would ask everyone first and lose both properties.

A lazy stream keeps them. Filtering lookupResult.allInstances() with CopyFeature::canCopy does no work until a terminal operation pulls elements, and a sequential stream passes each element through the filter and on to the consumer before it fetches the next. findFirst().isPresent() stops at the first match, just as the flag does, and forEachOrdered copies in the order the collection gives. I prefer forEachOrdered to plain forEach because the order is then promised and not merely what happens in practice.

Take three features A, B and C whose canCopy gives false, true and true. Under the present lines the flag goes false, then true, C is never asked, and setEnabled(true) follows. With the stream, A is rejected, B is found, C is never asked, and setEnabled(true) follows as well. On performing the action, the present sequence is ask A, ask B, copy B, ask C, copy C, and the new one is identical. If B's copy makes C answer false, C is skipped in both versions, whereas a prefilled list would still copy it. An empty lookup gives setEnabled(false) either way.

Locking needs some care. resultChanged is synchronized now, and the constructor goes through it after registering the listener, so an event arriving on another thread during construction cannot interleave with the first computation. I move synchronized to the new state method, so both routes still take the same lock and resultChanged becomes a plain delegation. actionPerformed keeps its own synchronized, and the stream is consumed entirely inside it. The filtering method needs no lock of its own because only those two methods call it, but its comment should say that the check happens lazily, since that is what the callers depend on.

Nothing changes for the rest of the program. The main window creates the action with new CopyAction() and adds it to its action manager, and both the constructor's signature and the state it leaves behind are the same. The one requirement is a Java 8 language level, for java.util.stream and method references; the module is probably built at that level or later, but that still has to be checked. The wildcard in the stream's element type is there because allInstances probably returns a collection of some subtype of CopyFeature.

A test should pin down the call sequence as well as the outcome. With stub features that record their calls, it should confirm that enabling stops asking after the first yes, that performing the action interleaves asking and copying in lookup order, and that a feature whose answer turns to no during an earlier copy is left alone. An empty lookup should leave the action disabled straight after construction, and adding a feature that can copy should enable it.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -37,7 +38,7 @@
 		lookupResult.addLookupListener(this);
 
 		// initialize the enabled state from the current lookup content
-		resultChanged(null);
+		updateEnabledState();
 	}
 
 	/**
@@ -46,15 +47,16 @@
 	 * @param	le	lookup event.
 	 */
 	@Override
-	public synchronized void resultChanged(LookupEvent le) {
-		boolean isEnabled = false;
-		for (CopyFeature feature : lookupResult.allInstances()) {
-			// Short-circuits: once one feature can copy, canCopy is not called on the remaining
-			// ones.
-			isEnabled = isEnabled || feature.canCopy();
-		}
-		// Enabled only if at least one feature can copy, so an empty lookup disables the action.
-		setEnabled(isEnabled);
+	public void resultChanged(LookupEvent le) {
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables this action only if at least one feature can copy, so an empty lookup disables it.
+	 */
+	private synchronized void updateEnabledState() {
+		// Short-circuits: once one feature can copy, canCopy is not called on the remaining ones.
+		setEnabled(copyableFeatures().findFirst().isPresent());
 	}
 
 	/**
@@ -64,13 +66,9 @@
 	 */
 	@Override
 	public synchronized void actionPerformed(ActionEvent ae) {
-		for (CopyFeature feature : lookupResult.allInstances()) {
-			// Checked again here, since a feature's state can change between lookup events. Every
-			// feature that can copy does so, not just the first.
-			if (feature.canCopy()) {
-				feature.copy();
-			}
-		}
+		// Checked again here, since a feature's state can change between lookup events. Every
+		// feature that can copy does so, not just the first.
+		copyableFeatures().forEachOrdered(CopyFeature::copy);
 	}
 
 	@Override
@@ -78,4 +76,14 @@
 		return new JMenuItem(this);
 	}
 
+	/**
+	 * The features in the lookup that can currently copy. The stream is lazy: canCopy is called on
+	 * a feature only when the stream reaches it, so an earlier copy can still affect the answer.
+	 *
+	 * @return	the features that can copy, in lookup order
+	 */
+	private Stream<? extends CopyFeature> copyableFeatures() {
+		return lookupResult.allInstances().stream().filter(CopyFeature::canCopy);
+	}
+
 }
